When a downloaded scene thumbnail cannot be prepared by the shared content helper, the task falls back to decoding the raw bytes at full resolution. That fallback ignores the 1280-pixel ceiling the prepare path is given, so an oversized image is decoded in full and can exhaust memory on the image executor. If the raw content is missing, the fallback fails with a null dereference instead of reporting a parse error. The fallback should respect the same size ceiling and cope with memory pressure. Images that truly cannot be decoded should still come back as ERROR_PARSE.

The fetch task in this item downloads the thumbnail and hands the bytes to ContentHelper.prepareContentImage with a limit of 1280. When that returns a LocalContent, the task pulls the raw ResponseData and an optional decoded Bitmap out of its extras. If no decoded image is there, it calls BitmapFactory.decodeByteArray on content.data with no options at all. That call decodes at the image's native resolution, whatever that is. The prepare path is told to stay within 1280, but the fallback has no such bound. So the item can return a bitmap far larger than anything else this code path produces, and it may never get that far.

Here is a concrete case. Say the server returns a 4000x3000 JPEG and the helper yields no decoded image. The present code asks the decoder for a full 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one thumbnail, allocated on a shared image executor that probably runs several of these at once. An OutOfMemoryError thrown there is not caught anywhere in execute. What happens next depends on how the async request base class treats Errors, which still has to be checked. At best the item gets an ERROR_INTERNAL-style outcome with no useful log. At worst the process dies.

There is also a smaller hole on the same path. content is read from the extras with a cast and then dereferenced as content.data and content.length. If the helper ever produces a LocalContent without the raw data entry, the fallback throws a NullPointerException. It does not reach the ERROR_PARSE branch that already exists for undecodable data. I want that case to land in the same branch: log it, mark the request not cacheable, and return ERROR_PARSE.

The fix I want is a bounded decode. First I read only the image bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize so the longer side fits within the same 1280 the prepare call uses. Then I decode with that sample size. Powers of two are what the platform decoder handles natively; other values are rounded down by the decoder anyway, so computing anything finer buys nothing. For the 4000x3000 example the longest side is 4000. 4000 is over 1280, so try 2. 2000 is still over, so try 4. 1000 fits, so the sample size is 4. The decode produces about 1000x750, roughly 3,000,000 bytes instead of 48,000,000.

Small images must behave exactly as today. A 1280x720 image gives a sample size of 1, because the test is strictly greater than the limit. The options then carry inSampleSize 1 and default everything else, which is what the old plain call did. A 2560x1440 image gives 2560/2 = 1280, which is not over the limit, so it decodes at 1280x720. The ceiling is inclusive, matching the intent of "at most 1280".

Memory can still run out even with a sensible sample size, for example when several large thumbnails decode at once. So the decode retries on OutOfMemoryError. Each retry doubles the sample size, and there is a fixed number of attempts in total, three. I considered capping by an absolute maximum sample size instead. That would make a very large image, say 30000 pixels on its long side, start above the cap and skip decoding entirely. Counting attempts from the computed starting point avoids that. Catching OutOfMemoryError is usually frowned upon. Here the allocation that failed is a single large bitmap that is dropped immediately, so retrying at a quarter of the pixel count is a reasonable and common recovery for image decoding. I log each retry with the sample size involved so the situation is traceable.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. The old code would have got null from decodeByteArray in that case. I return null from the helper, and the existing branch turns that into a debug log, setCacheable(false) and ERROR_PARSE, as before. The same holds when the final decode returns null or all attempts run out of memory. A failed parse and a decode that cannot fit in memory both end as ERROR_PARSE with the request not cacheable. I think that is right, because caching a response we could not turn into a bitmap would only repeat the failure.

I keep the limit as one named constant in the task and use it both for the prepare call and for the fallback. The two paths then cannot drift apart. The value stays 1280, so what the helper receives is unchanged. The attempt count gets its own constant next to it. Both are private to the task; nothing outside depends on them.

The logic goes into two static helpers on the nested task, not inline in execute. execute is already deeply nested, and a bounds pass, a loop and a try/catch would bury the control flow that matters there. That control flow is SUCCESS versus ERROR_PARSE versus the cancellation fall-through. The sample-size computation is a pure function of width, height and limit. I leave it package-visible so a test can reach it without a bitmap. The decode helper takes the ResponseData and handles a null argument, a null data array and a non-positive length by returning null. That closes the dereference hole without a separate guard at the call site.

The debug message in the failure branch keeps its existing "decodeByteArray(sz=...) failed" wording. It can no longer read content.length unconditionally, so it prints -1 when content is null. Everything else on that branch stays as it is: the cast to set the request not cacheable and the ERROR_PARSE return.

Some comments become false and need updating. The comment above the fallback says the raw bytes are decoded directly. The comment in onPostExecute lists what the bitmap can be; it should say the decoded image may be downsampled and that null also follows a decode that could not fit in memory. The file header says the task "prepares or decodes" the image; it should mention the 1280 ceiling on the fallback decode.

Callers see nothing new in the API. getRequestUrl, the constructor and the subclass relationship are untouched. The request still sends the same fields and cache metadata. The status codes reaching onRequestCompletedWithError are the same set. The only visible difference is on the fallback path: an image larger than 1280 on its long side now arrives downsampled instead of at native size. A missing raw content or an unrecoverable out-of-memory now reports ERROR_PARSE instead of throwing. The raw content passed to the owner is still the undecoded ResponseData, so anything caching bytes is unaffected.

The EMPTY_BITMAP path for responses without data and the successful prepare path are not touched. Neither is the branch where prepareContentImage returns null, including its cancellation behaviour. I am not adding a cancellation check inside the fallback decode. A cancelled task probably never delivers its result, and changing what a cancelled fallback returns would be a behaviour change the task does not ask for.

A test should pin the sample-size function at its edges. 1280x720 gives 1, 1281x10 gives 2, 2560x1440 gives 2, 4000x3000 gives 4, and a tall 720x5000 image gives 4, because the longer side decides. It should also check that a ResponseData with null data, or with length zero, makes the task return ERROR_PARSE with the request marked not cacheable. On a device or Robolectric-style setup, decoding a large encoded image through the fallback should yield a bitmap whose longer side is at most 1280.

@@ -1,8 +1,10 @@
 /*
  * Fetches one scene thumbnail for a signed-in user and turns it into a Bitmap for the data layer.
  * createRequest configures a TLApiRequestGetSceneThumbnail from the item's fields and runs a
- * ThumbnailFetchTask on the image executor. The task downloads the image, then prepares or decodes
- * it. Its completion callback hands the status, bitmap, raw content and cache metadata back to the
+ * ThumbnailFetchTask on the image executor. The task downloads the image, then prepares it or, when
+ * preparation yields no decoded image, decodes the raw bytes subsampled so that neither side
+ * exceeds 1280 pixels. Its completion callback hands the status, bitmap, raw content and cache
+ * metadata back to the
  * owning item. The cache read and write hooks defer to inherited helpers.
  */
 package com.raldator.android.data.impl;
@@ -99,6 +101,18 @@
      */
     private static class ThumbnailFetchTask extends TLAAsyncRequest {
 
+        /**
+         * Longest side, in pixels, allowed for a thumbnail bitmap; used for content preparation
+         * and for the fallback decode alike so both paths produce images of comparable size.
+         */
+        private static final int MAX_DIMENSION = 1280;
+
+        /**
+         * Number of fallback decode attempts; each attempt after an out-of-memory failure doubles
+         * the sample size of the previous one.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
         private DataItemSceneThumbnail owner;
         private ResponseData content;
 
@@ -130,7 +144,7 @@
 
                         // A non-null result carries the raw response, and possibly an already
                         // decoded image, in its extras under the tmp.content keys read below.
-                        cr = ContentHelper.prepareContentImage(this, r.data, 1280, true, "DataItemSceneThumbnail::TaskGetSceneThumbnailFromNetwork");
+                        cr = ContentHelper.prepareContentImage(this, r.data, MAX_DIMENSION, true, "DataItemSceneThumbnail::TaskGetSceneThumbnailFromNetwork");
 
                         // A null result after cancellation is not reported as an error: control
                         // falls through and SUCCESS is returned with no bitmap.
@@ -145,12 +159,14 @@
                             bitmap = (Bitmap) cr.extras.get("tmp.content.image");
 
                             // Fallback when preparation gave no decoded image: decode the raw
-                            // bytes directly, and if that fails mark the request not cacheable and
-                            // report ERROR_PARSE instead of SUCCESS.
+                            // bytes subsampled so that neither side exceeds MAX_DIMENSION. If
+                            // there are no raw bytes, the data is undecodable, or no attempt fits
+                            // in memory, mark the request not cacheable and report ERROR_PARSE
+                            // instead of SUCCESS.
                             if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeByteArray(content.data, 0, content.length);
+                                bitmap = decodeBounded(content);
                                 if (bitmap == null) {
-                                    TLALogger.debug("DataItemSceneThumbnail::TaskGetSceneThumbnailFromNetwork::doInBackgroundOrFail: decodeByteArray(sz=" + content.length + ") failed");
+                                    TLALogger.debug("DataItemSceneThumbnail::TaskGetSceneThumbnailFromNetwork::doInBackgroundOrFail: decodeByteArray(sz=" + (content != null ? content.length : -1) + ") failed");
 
                                     ((TLApiRequestGetSceneThumbnail) request).setCacheable(false);
 
@@ -164,6 +180,57 @@
             }
 
             return status;
+        }
+
+        /**
+         * Decodes raw thumbnail bytes with a power-of-two sample size chosen from the image bounds
+         * so that neither side exceeds MAX_DIMENSION. On an out-of-memory failure the sample size
+         * is doubled and the decode retried, for at most MAX_DECODE_ATTEMPTS attempts. Returns
+         * null when there are no bytes, the bounds cannot be read, or no attempt succeeds.
+         */
+        private static Bitmap decodeBounded(ResponseData raw) {
+            if (raw == null || raw.data == null || raw.length <= 0)
+                return null;
+
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw.data, 0, raw.length, bounds);
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                TLALogger.debug("DataItemSceneThumbnail::TaskGetSceneThumbnailFromNetwork::decodeBounded: unreadable bounds (sz=" + raw.length + ")");
+                return null;
+            }
+
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DIMENSION);
+
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+
+                try {
+                    return BitmapFactory.decodeByteArray(raw.data, 0, raw.length, options);
+                } catch (OutOfMemoryError e) {
+                    TLALogger.debug("DataItemSceneThumbnail::TaskGetSceneThumbnailFromNetwork::decodeBounded: out of memory at sampleSize=" + sampleSize + " (" + bounds.outWidth + "x" + bounds.outHeight + ")");
+                    sampleSize *= 2;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Smallest power of two that brings the longer of width and height down to maxDimension
+         * or below; 1 when the image already fits.
+         */
+        static int computeSampleSize(int width, int height, int maxDimension) {
+            final int longest = Math.max(width, height);
+
+            int sampleSize = 1;
+
+            while (longest / sampleSize > maxDimension)
+                sampleSize *= 2;
+
+            return sampleSize;
         }
 
         @Override
@@ -182,8 +249,9 @@
                 if (status == TLRequestCompletion.SUCCESS)
                     info.uri = owner.key;
 
-                // bitmap is the decoded image, the shared EMPTY_BITMAP placeholder, or null after
-                // a parse failure, cancellation or a non-SUCCESS status.
+                // bitmap is the decoded (possibly downsampled) image, the shared EMPTY_BITMAP
+                // placeholder, or null after a parse failure, a decode that could not fit in
+                // memory, cancellation or a non-SUCCESS status.
                 final Response response = new Response(info, bitmap);
 
                 // Success and failure alike are reported through onRequestCompletedWithError,
